The sign-in tests mostly walk the happy paths. A new password is only shown to work; nothing shows that the old one stops working or that a wrong password is refused after registering. Mismatched passwords on the reset screen and a wrong code on the settings change screen are never tried. Only a phone that is too short is covered. Signing in twice with one phone is not checked to keep the same account. I want each of these refusals and repeats covered against the test server, so that a sign-in path that starts accepting the wrong thing fails a test.

Today the suite drives each way into an account once, mostly on the path that succeeds. The code sign-in has refusals for a wrong code and for a seven-digit phone. The password paths have only one refusal: in the reset test, "wrong11" gets "密码错误". The settings change has no refusal at all. Both password changes start from an account made by code, which probably has no password, so neither test says anything about the password that was there before.

That leaves several gaps that belong to this class's own job. A reset or a settings change that stores the new password but leaves the old one working would pass every test here. So would a reset screen that saves whatever is in et_pwd when et_pwd_again disagrees. So would a settings change that accepts any code. The registration test never offers a wrong password, so a login that accepts any password for a registered phone would pass too. The phone check is only tested below the valid length. Nothing checks that a second code sign-in finds the account the first one created rather than making a new one.

My first step is to stop copying the screen-driving steps. The forgotten-password walk (tv_forget_pwd, et_phone, tv_send, et_sms_code, tv_next, then et_pwd, et_pwd_again, tv_sure) is written out inline in resetThePasswordAndSignInWithTheNewOne. The settings walk (iv_setting, ll_change_pwd, tv_send, the code, both password fields, tv_sure) is inline in setANewPasswordInTheSettingsAndSignInWithIt. The new tests need both walks again, with different inputs. I move each into a private static helper in this class. The reset helper takes the password and the repeat separately, so a mismatch can be driven, and returns the ResetPwdActivity so the caller can wait on it or check it. The settings helper takes a code that may be null, following the convention signInByCode already uses here: null means use what smsCode(PHONE) returns after tv_send. The helpers live in the test class rather than in Jobs because only these tests use these flows, and Jobs is shared code I am not changing.

The two existing tests keep their assertions exactly. The reset test still signs in by code first, still waits with await(reset::isFinishing), still checks "密码错误" for "wrong11", and still reaches HomeActivity with "newpass1". The settings test still expects "密码修改成功" and then signs in with "newpass2". The comment about the change screen sending the code to the signed-in phone moves into the helper, next to the tap it explains.

For the old password, the new tests start with registerWithPassword(PHONE, "secret1"), so there is a known password to retire. After the reset to "newpass1", "secret1" must get "密码错误" and "newpass1" must reach HomeActivity. After the settings change, the same applies with "newpass2". Today, "secret1" after a change is never tried. With the new tests, an old password that still works shows up as a toast other than "密码错误" and a failed assertion.

The settings helper still gets to HomeActivity through signInByCode(PHONE, null), as the current test does. For an account registered with a password, that means a code sign-in to an existing account. That is also what the reset test does in the opposite order, so it should be supported. I do not assert anything about the session between the registration and the code sign-in.

For the reset mismatch, I type "newpass1" and "newpass9" and tap tv_sure. Then I assert that the reset screen is not finishing. In the success case the existing test waits for finishing, so staying open is the visible sign of refusal. I do not assert a toast, because the screen's wording for mismatched fields appears nowhere in this file and I would only be guessing it. The stronger check is on the server side: "newpass1" must get "密码错误" and "secret1" must still reach HomeActivity.

For a wrong code on the settings screen, I pass "1234567", the same seven-digit code the sign-in refusal already uses. The sign-in test shows the server's message for a bad code is "验证码错误". The change screen probably goes through the same server check, so I expect the same toast. Whether the change screen passes the server text through unchanged is something the run has to confirm. After the refusal, "newpass2" must get "密码错误" and "secret1" must still work.

The refusal after registering is short: register "secret1", sign in with "secret2" and expect "密码错误", then sign in with "secret1" and expect HomeActivity. The last step matters, because it shows the refusal was about the password and not a broken account.

I also sharpen the existing wrong-code test. It already checks the toast and that the token is empty. It does not show that a code was issued at all, so a phone that never got a code would give the same picture. Adding assertNotNull(Server.smsCode(PHONE)) after the toast pins down that the server did issue a code and refused the one typed. That needs the assertNotNull import, and I update the comment above the call to say so.

For the phone length, the current test uses "1380000". Seven digits get "手机号格式不正确", and Server.smsCode("1380000") stays null. The mirror case is "138000000011", twelve digits: one more than PHONE, which has eleven. It should give the same toast and a null code from the server, since the app refuses before asking. The PHONE comment says every test but the privacy one and the malformed-phone one uses it. With a second malformed-phone test, that has to read "ones".

The repeat sign-in test signs in by code, keeps UserSession.getUserId(), signs in by code again, and checks the id is non-empty and unchanged and that the phone is still PHONE. A server that creates a fresh account on every code sign-in would give a different id on the second pass. Jobs.signInByCode probably builds the login screen fresh each time, so a second call while signed in should work the same way as the first.

Finally, two comments need updating. The header comment lists what the file exercises, and the class javadoc describes where the tests start. Both should now mention that each way in is also tried with what it must refuse, and that a changed password retires the old one. Otherwise they would undersell the file.

@@ -1,8 +1,10 @@
 /*
- * Exercises each way into an account against the test server: the SMS code sign-in, the privacy
- * dialog, refusals of a wrong code and a malformed phone, signing out, registering with a
- * password, and changing the password through the forgotten-password screens and through the
- * settings. The steps that drive the sign-in screens come from Jobs, and smsCode reads the code
+ * Exercises each way into an account against the test server: the SMS code sign-in and signing in
+ * again with the same phone, the privacy dialog, refusals of a wrong code and of a phone with too
+ * few or too many digits, signing out, registering with a password and refusing a wrong one, and
+ * changing the password through the forgotten-password screens and through the settings, where
+ * the old password must stop working and mismatched passwords or a wrong code change nothing.
+ * The steps that drive the sign-in screens come from Jobs, and smsCode reads the code
  * the server issued for a phone. After each successful sign-in the test checks UserSession or
  * waits with next until HomeActivity was started.
  */
@@ -21,6 +23,7 @@
 import static com.torvivo.home.Jobs.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +48,13 @@
  * The code sign-in is the one the launcher reaches (splash, LoginChecker, NewLoginActivity). The
  * password screen, LoginActivity, and its register and forgotten-password entries are declared
  * and built, but only the intro copy that is not built opened it: their tests start there.
+ * Each way in is also tried with what it has to refuse, so that a screen or the server accepting
+ * the wrong thing fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * Used by every test except the privacy one and the malformed-phone one.
+     * Used by every test except the privacy one and the malformed-phone ones.
      */
     private static final String PHONE = "13800000001";
 
@@ -67,6 +72,17 @@
     public void registerAndSignInWithTheSmsCode() {
         signInByCode(PHONE, null);
         assertFalse(UserSession.getToken().isEmpty());
+        assertEquals(PHONE, UserSession.getPhone());
+    }
+
+    @Test
+    public void signingInAgainByCodeKeepsTheSameAccount() {
+        signInByCode(PHONE, null);
+        String userId = UserSession.getUserId();
+        signInByCode(PHONE, null);
+        // The second code finds the account the first one registered instead of making another.
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, UserSession.getUserId());
         assertEquals(PHONE, UserSession.getPhone());
     }
 
@@ -82,10 +98,11 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheServerMessage() {
-        // A seven-digit code is given in place of null; the server refuses it and the token stays
-        // empty.
+        // A seven-digit code is given in place of null; the server, which did issue a code for
+        // the phone, refuses it and the token stays empty.
         signInByCode(PHONE, "1234567");
         assertEquals("验证码错误", toast());
+        assertNotNull(Server.smsCode(PHONE));
         assertEquals("", UserSession.getToken());
     }
 
@@ -96,6 +113,14 @@
         signInByCode("1380000", "123456");
         assertEquals("手机号格式不正确", toast());
         assertNull(Server.smsCode("1380000"));
+    }
+
+    @Test
+    public void aPhoneWithTooManyDigitsIsRefusedBeforeAnyRequest() {
+        // Twelve digits are one too many; as with too few, no code is asked for.
+        signInByCode("138000000011", "123456");
+        assertEquals("手机号格式不正确", toast());
+        assertNull(Server.smsCode("138000000011"));
     }
 
     @Test
@@ -123,9 +148,96 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAfterRegistering() {
+        registerWithPassword(PHONE, "secret1");
+        signInWithPassword(PHONE, "secret2");
+        assertEquals("密码错误", toast());
+        // The account is still fine: its own password reaches the home screen.
+        signInWithPassword(PHONE, "secret1");
+        next(HomeActivity.class);
+    }
+
+    @Test
     public void resetThePasswordAndSignInWithTheNewOne() {
         signInByCode(PHONE, null);
         // Signs in by code first so the phone has an account before its password is reset.
+        ResetPwdActivity reset = resetPassword("newpass1", "newpass1");
+        // Waiting for the reset screen to finish means the new password has been saved before the
+        // sign-ins below.
+        await(reset::isFinishing);
+
+        // The wrong password gets the server's refusal, and only the new one reaches the home
+        // screen.
+        signInWithPassword(PHONE, "wrong11");
+        assertEquals("密码错误", toast());
+        signInWithPassword(PHONE, "newpass1");
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void resettingThePasswordRetiresTheOldOne() {
+        registerWithPassword(PHONE, "secret1");
+        ResetPwdActivity reset = resetPassword("newpass1", "newpass1");
+        await(reset::isFinishing);
+
+        signInWithPassword(PHONE, "secret1");
+        assertEquals("密码错误", toast());
+        signInWithPassword(PHONE, "newpass1");
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void mismatchedPasswordsOnTheResetScreenKeepTheOldOne() {
+        registerWithPassword(PHONE, "secret1");
+        ResetPwdActivity reset = resetPassword("newpass1", "newpass9");
+        // The two fields disagree, so the screen stays open and the stored password stays.
+        assertFalse(reset.isFinishing());
+
+        signInWithPassword(PHONE, "newpass1");
+        assertEquals("密码错误", toast());
+        signInWithPassword(PHONE, "secret1");
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void setANewPasswordInTheSettingsAndSignInWithIt() {
+        changePasswordInSettings(null, "newpass2");
+        assertEquals("密码修改成功", toast());
+
+        signInWithPassword(PHONE, "newpass2");
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void aPasswordSetInTheSettingsRetiresTheOldOne() {
+        registerWithPassword(PHONE, "secret1");
+        changePasswordInSettings(null, "newpass2");
+        assertEquals("密码修改成功", toast());
+
+        signInWithPassword(PHONE, "secret1");
+        assertEquals("密码错误", toast());
+        signInWithPassword(PHONE, "newpass2");
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeInTheSettingsLeavesThePasswordAsItWas() {
+        registerWithPassword(PHONE, "secret1");
+        // The same seven-digit code the sign-in refuses is typed in place of the issued one.
+        changePasswordInSettings("1234567", "newpass2");
+        assertEquals("验证码错误", toast());
+
+        signInWithPassword(PHONE, "newpass2");
+        assertEquals("密码错误", toast());
+        signInWithPassword(PHONE, "secret1");
+        next(HomeActivity.class);
+    }
+
+    /**
+     * Walks the forgotten-password screens for PHONE and submits password and again on the reset
+     * screen, which is returned so that the caller can wait for it or check that it stayed open.
+     */
+    private static ResetPwdActivity resetPassword(String password, String again) {
         LoginActivity login = passwordLoginScreen();
         tap(login, R.id.tv_forget_pwd);
         ForgotActivity forgot = open(ForgotActivity.class);
@@ -136,36 +248,26 @@
         type(forgot, R.id.et_sms_code, smsCode(PHONE));
         tap(forgot, R.id.tv_next);
         ResetPwdActivity reset = open(ResetPwdActivity.class);
-        type(reset, R.id.et_pwd, "newpass1");
-        type(reset, R.id.et_pwd_again, "newpass1");
+        type(reset, R.id.et_pwd, password);
+        type(reset, R.id.et_pwd_again, again);
         tap(reset, R.id.tv_sure);
-        // Waiting for the reset screen to finish means the new password has been saved before the
-        // sign-ins below.
-        await(reset::isFinishing);
-
-        // The wrong password gets the server's refusal, and only the new one reaches the home
-        // screen.
-        signInWithPassword(PHONE, "wrong11");
-        assertEquals("密码错误", toast());
-        signInWithPassword(PHONE, "newpass1");
-        next(HomeActivity.class);
-    }
-
-    @Test
-    public void setANewPasswordInTheSettingsAndSignInWithIt() {
+        return reset;
+    }
+
+    /**
+     * Signs PHONE in by code, opens the change screen from the settings and submits password
+     * twice, with the code the server issued when code is null, as in signInByCode, or with code.
+     */
+    private static void changePasswordInSettings(String code, String password) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signInByCode(PHONE, null)).setup().get();
         tap(home, R.id.iv_setting);
         tap(open(SettingActivity.class), R.id.ll_change_pwd);
         ModifyPwdActivity modify = open(ModifyPwdActivity.class);
         // The change screen sends the code to the signed-in phone, so no phone is typed here.
         tap(modify, R.id.tv_send);
-        type(modify, R.id.et_sms_code, smsCode(PHONE));
-        type(modify, R.id.et_pwd, "newpass2");
-        type(modify, R.id.et_pwd_again, "newpass2");
+        type(modify, R.id.et_sms_code, code == null ? smsCode(PHONE) : code);
+        type(modify, R.id.et_pwd, password);
+        type(modify, R.id.et_pwd_again, password);
         tap(modify, R.id.tv_sure);
-        assertEquals("密码修改成功", toast());
-
-        signInWithPassword(PHONE, "newpass2");
-        next(HomeActivity.class);
     }
 }
